Every gift in a live room that carries an effect is queued for playback, whether it was sent locally or by another viewer. The room screen has no way to stop this, so in a busy room one effect can follow another over the stream. Let the screen turn gift effects off and on again, and read which state applies. While they are off, no effect should play, including ones already waiting, but every gift must still appear in the gift track. Effects missed while off are not replayed. They stay on by default.

The presenter keeps two gift queues. `receivedGifts` is public and feeds the gift track, while `svgGiftQueue` holds only gifts whose `giftEffect` is non-empty, which the view takes one at a time through `pollGift`. Gifts enter from two sides: `addGift` handles a locally sent gift, and the `onReciveGift` callback handles gifts arriving on the room topic. Both sides decide on an effect by looking at the gift alone. Nothing in either condition reflects what the viewer wants to see, and that is the whole cause of the gap.

The split into two queues makes the feature cheap. The track and the effect are already separate outputs of the same gift, so turning effects off only means closing the way into `svgGiftQueue`. The track queue needs no change, because a viewer who hides the animations still wants to know who sent what. I therefore want a single piece of state that both entry points consult, and I want `receivedGifts` and `showNextGiftTrack` to stay outside its reach.

I keep that state as a `giftEffectsEnabled` property with a private setter, and I let the view change it through a method, `switchGiftEffects`. The getter is public so that the screen can draw its control in the right position. A plain public `var` with a custom setter would also work, but switching off has a side effect on a queue. The presenter already exposes its actions to the view as methods, so a method makes that side effect easier to notice.

Closing the entrance is not enough on its own. Several effects can be waiting when the viewer turns them off, and the view would go on polling them one after another. So `switchGiftEffects(false)` also clears `svgGiftQueue`. `switchGiftEffects(true)` only sets the property: nothing was stored in the meantime, so there is nothing to replay. I prefer that to holding effects back, because a burst of old animations on re-enabling would no longer match what is happening in the room.

The obvious alternative is to leave both entry points alone and make `pollGift` return null while effects are off. That hides the effects, but the queue keeps growing behind it, and everything in it plays once effects come back on. The view would also still get a `playNextGift` call for each such gift, only to find nothing to take. Checking at the point of entry avoids both problems, since the same condition guards the queueing and the `playNextGift` call.

Another option is to leave the choice to the view, which could ignore `playNextGift`. The queue belongs to the presenter and is private, so the view could only discard waiting effects by polling until it got null. It would also have to remember to do that at the right moment. Keeping the decision beside the queue means one rule covers local gifts and topic gifts alike, and the view only has to say what it wants.

Take a topic gift from another viewer whose `giftEffect` is "rocket". Under the present lines it is appended to `receivedGifts`, `showNextGiftTrack` is called, and because "rocket" is not empty the gift is also appended to `svgGiftQueue` and `playNextGift` is called. With effects off, the first two steps happen exactly as now. The condition is then false at `giftEffectsEnabled`, so the gift never reaches `svgGiftQueue` and `playNextGift` is not called. With effects on, the result is the same as today.

Now take a local gift whose `giftEffect` is an empty string. Today `isNullOrEmpty` returns true, the negation is false, and `addGift` skips the effect step. The new condition gives the same answer whether effects are on or off, because its second half is unchanged. A local gift with "rocket" behaves like the topic one: it is pushed to `svgGiftQueue` while effects are on and skipped while they are off. I treat the viewer's own gifts the same way on purpose, since an off switch that still plays some animations would be confusing.

I am tempted to move the two checks into one shared helper, but they differ in small ways. The local path uses `isNullOrEmpty` and `push`, whereas the topic path uses `StringUtils.isEmpty` and `append`. Merging them could alter the order in which effects play or the treatment of some odd value, and this feature gives no reason to take that risk. Putting `giftEffectsEnabled` at the front of each existing condition leaves both paths as they are while effects are on.

An effect that the view has already taken is out of the presenter's hands, so it probably runs to its end unless the screen stops it. When the view next calls `pollGift` it gets null, which the nullable return type already obliges it to handle. Threading deserves a quick check as well. The topic callback calls the view directly, so it probably runs on the main thread, as a tap on the screen does. If it does not, a gift could slip in just after the queue is cleared.

Existing callers notice nothing. `LiveRoomMainFragment` creates the presenter with `LiveRoomPresenter(this)`, and since the property starts as true, that keeps working without another argument. The state lives in the presenter instance, so a new presenter starts with effects on again. Remembering the choice across rooms would need storage, which is a separate decision. Several comments do need attention, because the ones on `addGift`, on the topic branch and on `svgGiftQueue` describe the effect step as depending only on the gift.

Tests should pin down the default first: an effect gift makes `pollGift` return it and triggers `playNextGift`. With effects off, a local gift and a topic gift with "rocket" should each trigger `showNextGiftTrack` and land in `receivedGifts`, while `playNextGift` is never called and `pollGift` returns null. Another case queues an effect, switches off, and expects `pollGift` to return null. The last one switches off, adds an effect gift, switches on, and expects only gifts added afterwards to come out.

@@ -2,11 +2,12 @@
  * Presenter for a live room screen. It sends comments and gifts, listens to the room's realtime
  * topic, and makes the network calls for boxes, red envelopes, clock-in, fan info, banners and
  * room reports. Incoming and local gifts pass through two queues, and the view drains them: one
- * through pollGift, the other through the public receivedGifts. connectLiveMessage starts the room
- * session: the history load leads to the system notice, which leads to the enter-room report,
- * while the banner, topic subscription, fan info and clock-in status start at once. Each request's
- * subscription is handed to addSubscription, and onDestroy closes the topic subscription and
- * empties both queues.
+ * through pollGift, the other through the public receivedGifts. The view can turn gift effects
+ * off with switchGiftEffects; the pollGift queue then stays empty while receivedGifts is filled as
+ * before. connectLiveMessage starts the room session: the history load leads to the system notice,
+ * which leads to the enter-room report, while the banner, topic subscription, fan info and
+ * clock-in status start at once. Each request's subscription is handed to addSubscription, and
+ * onDestroy closes the topic subscription and empties both queues.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -49,14 +50,22 @@
     private var subscription: LiveSubscription? = null
     /**
      * Public so the view can read it after showNextGiftTrack. It receives every local gift and
-     * every topic gift whose roomToken differs from the session user's.
+     * every topic gift whose roomToken differs from the session user's, whether gift effects are
+     * on or off.
      */
     val receivedGifts: SyncQueue<Gift> = SyncQueue()
     /**
-     * Holds only gifts whose giftEffect is non-empty; the view takes them one at a time through
-     * pollGift after playNextGift.
+     * Holds only gifts whose giftEffect is non-empty and that came in while giftEffectsEnabled was
+     * true; the view takes them one at a time through pollGift after playNextGift.
      */
     private val svgGiftQueue: SyncQueue<Gift> = SyncQueue()
+    /**
+     * Whether gifts with an effect are queued for playback. Public so the view can show the
+     * current state; it is changed only through switchGiftEffects. Each new presenter starts with
+     * effects on.
+     */
+    var giftEffectsEnabled: Boolean = true
+        private set
 
     /**
      * Created on first use, which is normally loadGiftList from onStart.
@@ -138,19 +147,33 @@
     }
 
     /**
-     * Locally sent gift. A gift with an effect is pushed to svgGiftQueue and playNextGift is
-     * called. Every gift, with or without an effect, is then pushed to receivedGifts and
-     * showNextGiftTrack is called.
+     * Locally sent gift. While gift effects are on, a gift with an effect is pushed to
+     * svgGiftQueue and playNextGift is called. Every gift, with or without an effect and whether
+     * effects are on or off, is then pushed to receivedGifts and showNextGiftTrack is called.
      */
     fun addGift(gift: Gift) {
         // For local gifts the effect queue is filled before the track queue. The topic path below
-        // does the reverse, and uses append where this uses push.
-        if (!gift.giftEffect.isNullOrEmpty()) {
+        // does the reverse, and uses append where this uses push. The user's own gifts follow
+        // giftEffectsEnabled too, so switching effects off silences all of them.
+        if (giftEffectsEnabled && !gift.giftEffect.isNullOrEmpty()) {
             svgGiftQueue.push(gift)
             view.playNextGift()
         }
         receivedGifts.push(gift)
         view.showNextGiftTrack()
+    }
+
+    /**
+     * Turns the playback of gift effects on or off for local and topic gifts alike. The gift track
+     * is not affected. An effect the view has already taken through pollGift is left to the view.
+     */
+    fun switchGiftEffects(enabled: Boolean) {
+        giftEffectsEnabled = enabled
+        // Effects still waiting are dropped, so none of them plays after the switch. Turning
+        // effects back on replays nothing; only gifts that come in afterwards are queued.
+        if (!enabled) {
+            svgGiftQueue.clearItems()
+        }
     }
 
     /**
@@ -202,11 +225,12 @@
                         return
                     } else {
                         // Every gift from another user goes to the track queue. Only gifts with a
-                        // non-empty giftEffect also go to the effect queue. For example, a gift
-                        // with an empty effect triggers showNextGiftTrack but not playNextGift.
+                        // non-empty giftEffect also go to the effect queue, and only while gift
+                        // effects are on. For example, a gift with an empty effect, or any gift
+                        // while effects are off, triggers showNextGiftTrack but not playNextGift.
                         receivedGifts.append(receiveGift)
                         view.showNextGiftTrack()
-                        if (!StringUtils.isEmpty(receiveGift.giftEffect)) {
+                        if (giftEffectsEnabled && !StringUtils.isEmpty(receiveGift.giftEffect)) {
                             svgGiftQueue.append(receiveGift)
                             view.playNextGift()
                         }
@@ -217,7 +241,9 @@
     }
 
     /**
-     * The result is nullable, so the caller must handle a null gift.
+     * The result is nullable, so the caller must handle a null gift. While gift effects are off
+     * there is nothing to take, because switchGiftEffects empties the queue and no gift is added
+     * to it until effects are on again.
      */
     fun pollGift(): Gift? {
         Logger.log("svgGift-poll()");
